The review listing loses the reader's place. Each time a loaded response with reviews arrives while the listing is already on screen, the list jumps back to the first row, even if the reader has scrolled far down and the content is the same. Someone in the middle of a long list then has to find their review again. A repeated load should show the fresh reviews and leave the list where the reader had scrolled to. If the new list is too short for that place, starting at the top is fine. The first load should behave as it does today.

On every loaded response whose `reviewRatingItems` is not empty, the listing builds a new `MultiViewTypeAdapter` and assigns it to the `RecyclerView` found under `ViewIds.rvRatingAndReviews`. Assigning a different adapter makes `RecyclerView` throw away the row views it has laid out. A linear layout manager takes its position from those views, so with none left it begins the next layout at row 0. Nothing in this branch records the position beforehand, and so the reader is sent to the top.

The direct fix might seem to be keeping one adapter and only calling `submitList` on it again. I decide against that here. The code deliberately gives each adapter its own `interaction`, which is the response model of that same emission, and reusing the adapter would mean changing `interaction` under rows that are already bound. It would also make the result depend on how `MultiViewTypeAdapter` compares old and new items, which I would have to check first. Keeping the new adapter per emission and carrying only the scroll position across is the smaller change in behaviour.

For the position itself, I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible row and scrolling to it by hand would also work, but I would then have to compute the offset of a partly scrolled row, including padding and margins, and cast to a specific layout manager. The saved state already covers the row and its offset, and it is part of the `RecyclerView.LayoutManager` interface, so no cast is needed. The value is a `Parcelable`, which is the one new import.

The order of the calls matters. The state has to be read before the new adapter is assigned, because afterwards there are no laid-out rows to describe. It goes back after `submitList`, so that the request to restore follows the rows it refers to. The layout manager applies it in the next layout pass. This assumes that a fresh adapter takes its first list immediately, which is probably so for an adapter with `submitList`. If it delivered the list later, a layout pass with no rows could consume the state, so this is worth confirming on a device.

Take a reader whose first visible row is row 12 of 20 when another response with 20 reviews arrives. Under the present lines the new adapter is attached and the list shows row 0. Under the new lines the state for row 12 is read first, the adapter is replaced, the 20 rows are submitted, and the next layout starts at row 12 with the same offset. If the response holds only 5 reviews, row 12 no longer exists. A linear layout manager then ignores the saved row and starts at row 0, which is also today's result.

The first load needs care. At that point the `RecyclerView` has no adapter, so the read returns null and the restore does nothing. This is more than a shortcut: when a view is recreated, the platform may hold its own saved state for the list, and overwriting that with an empty state from this class would lose the position in another way. A list without a layout manager also gives null and is left alone.

The position is a row index and not the identity of a review. If new reviews are inserted above the reader, the same index shows a different review. I accept that, because matching reviews would need a reliable key on the items. The branch for an empty item list still calls only `showEmptyState`, and the old adapter is not replaced there. The two fragments construct `ResourceObserver` with `this` and a kind, and the constructor keeps that shape.

A test should attach a real `RecyclerView`, deliver 20 rows, scroll to row 12, deliver 20 rows again and expect row 12 to be the first visible row after layout. It should also cover a second response of 5 rows, which should start at row 0, and a first load, which should start at row 0 without any restore. One more check should confirm that `interaction` is the newest response after the second delivery.

@@ -1,11 +1,12 @@
 /*
  * Renders Resource updates for the two review screens. The kind picks the screen and how the
  * receiver is cast, so a receiver of the other type throws ClassCastException. For the listing, a
- * loaded response fills a new adapter or falls back to the empty state. For the form, only a true
- * data flag counts as a finished submission.
+ * loaded response fills a new adapter, at the scroll position the list already had, or falls back
+ * to the empty state. For the form, only a true data flag counts as a finished submission.
  */
 package com.app.pepperfry.review.fragment
 
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pepperfry.R
@@ -18,6 +19,26 @@
 // kind 0 renders the review list, any other kind handles a review submission
 class ResourceObserver(private val receiver:Any,private val kind:Int):Function1<Resource<*>,Unit>
 {
+    // What the layout manager needs to return to the rows now on screen. It is null on the first
+    // load, when no adapter is attached yet, so that any state the platform restores for a
+    // recreated view is not overwritten.
+    private fun readScrollState(list:RecyclerView):Parcelable?
+    {
+        if (list.adapter == null) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    // To be called once the new rows are submitted. The state is applied in the next layout pass.
+    // A linear layout starts at the top if the saved row lies past the end of a shorter list.
+    private fun restoreScrollState(list:RecyclerView,state:Parcelable?)
+    {
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override
     fun invoke(p1: Resource<*>)
     {
@@ -38,11 +59,16 @@
                        setActionBarTitle((p1.data as ReviewResponseModel).pageTitle)
                        if(reviewRatingItems.isNotEmpty()){
                            // A new adapter is built and attached on each loaded emission, and its
-                           // interaction is the response model itself.
+                           // interaction is the response model itself. Attaching it resets the
+                           // list to the top, so the scroll state is read before that and put
+                           // back after the rows are submitted.
+                           val reviewList = findCachedView(ViewIds.rvRatingAndReviews) as RecyclerView
+                           val scrollState = readScrollState(reviewList)
                            val adapter = MultiViewTypeAdapter()
-                           (findCachedView(ViewIds.rvRatingAndReviews) as RecyclerView).adapter = adapter
+                           reviewList.adapter = adapter
                            adapter.interaction = p1.data as ReviewResponseModel
                            adapter.submitList(reviewRatingItems)
+                           restoreScrollState(reviewList, scrollState)
                        }else{
                            showEmptyState(p1.data as ReviewResponseModel?)
                        }
